When RequestWrapper is built from a reference text and a core type that the constructor has no request for, nothing signals the problem. The wrapper looks usable, and the first attempt to append an extension or produce the JSON fails with a bare NullPointerException that names neither the core type nor the cause. We want those two calls to fail with an IllegalStateException saying what was attempted, which core type code was not supported and for which form of reference text. Construction itself should keep succeeding, since a request can still be supplied afterwards.

Both constructors that take a reference text switch on coreType.getValue() and assign request in the matching case. The default branch only breaks, so a code with no case leaves request null and the constructor returns normally. The comment on the String constructor says as much: appendRequest and toJsonObject then throw a NullPointerException. That exception comes from dereferencing the field, possibly far from the place where the unsuitable core type was chosen, and it carries none of the information needed to fix the mistake.

The useful facts are both known in the default branch: the numeric code, and whether the caller supplied a plain string or a RefText. The second one matters because the two switches are separate lists, so a code missing from one may be present in the other. A message that mentions just the code would leave the reader wondering whether the core type is unsupported altogether or merely paired with the wrong kind of reference. I therefore record a short reason in each default branch, in a private field called missingReason, and report it when the request is actually needed.

The obvious alternative is to throw from the default branch. It would fail earlier, but it would also reject something that works today: request is a public field, so a caller can construct a wrapper with an unmatched code and assign a request before using it. Whether anyone does so still has to be checked, but I see no need to break it for the sake of a better message. Keeping the failure at the point of use means the only calls that behave differently are ones that already fail.

Take a core type whose value is 240, assuming no case matches it, and a wrapper built with a String. Today construction succeeds, and toJsonObject throws a NullPointerException from request.toJsonObject(). With the new lines construction still succeeds, and toJsonObject throws an IllegalStateException reading "Cannot build JSON: core type 240 has no request for a String reference text". Built with a RefText instead, the same call ends in "has no request for a RefText reference text", which points at the other switch.

For appendRequest on the String wrapper with the path "a/b", the message begins "Cannot append extension a/b: " and goes on with the same reason. Including the path tells the developer which extension was being added when things went wrong. The item stays out of the message, because it is an arbitrary Object and could be large. When a request is present, path and item still go straight to addExtension, and toJsonObject still returns just what the request produces.

There is one more way to arrive at a null request: assigning null to the public field after a successful construction, or handing null in where a ready-made request is expected. No default branch has run in that case, so missingReason is null and the message falls back to "no request has been set". The check looks at request and never at missingReason, so a reason recorded at construction does no harm once a request has been assigned. The reason also keeps the code that was switched on, even if the public coreType field is changed later, and that is the code that explains the failure.

The exception type changes from NullPointerException to IllegalStateException for these calls. Code that deliberately catches the former to detect an unsupported core type would notice, though relying on that seems unlikely. A null coreType is a different matter: it still fails at the switch in the constructor, and I leave that alone. The comment on the String constructor names the old exception, so it has to be corrected along with the behaviour, and the comments on the two methods should state the new one.

Tests should pin down that an unmatched code constructs without error in both forms, that both methods then throw IllegalStateException with the code and the right reference form in the message, and that assigning a request afterwards makes both methods work. A further case should cover a null ready-made request and expect the fallback wording.

@@ -48,11 +48,16 @@
 	public String refText;
 	public CoreType coreType;
 	public ScoreParam request;
+	/**
+	 * Why a constructor could not choose a request, for use in error messages. Stays null when a
+	 * request was chosen or a ready-made one was passed in.
+	 */
+	private String missingReason;
 
         /**
          * coreType must be non-null because its value is switched on. A code with no matching case
-         * leaves request null, after which appendRequest and toJsonObject throw a
-         * NullPointerException.
+         * leaves request null and records the reason. Until a request is set, appendRequest and
+         * toJsonObject then throw an IllegalStateException that gives this reason.
          */
         public RequestWrapper(CoreType coreType, String refText) {
 		this.coreType = coreType;
@@ -81,6 +86,8 @@
 		case 182:request = new EnScneexScore(refText);break;
 		case 232:request = new EnPrtlexScore(refText);break;
 		default:
+			missingReason = "core type " + coreType.getValue()
+					+ " has no request for a String reference text";
 			break;
 		}
 	}
@@ -113,15 +120,19 @@
 		case 232:request = new EnPrtlexScore(refText);break;
 		case 182:request = new EnScneexScore(refText);break;
 		default:
+			missingReason = "core type " + coreType.getValue()
+					+ " has no request for a RefText reference text";
 			break;
 		}
 	}
 
 	/**
 	 * Hands path and item to the request's addExtension, so a request must already be set.
+	 *
+	 * @throws IllegalStateException if there is no request to extend
 	 */
 	public void appendRequest(String path, Object item ){
-		this.request.addExtension(path, item);
+		requireRequest("append extension " + path).addExtension(path, item);
 	}
 
 	public CoreType getCoreType() {
@@ -151,8 +162,22 @@
 	/**
 	 * Returns exactly what the request produces, so its format depends on the ScoreParam subclass
 	 * chosen at construction.
+	 *
+	 * @throws IllegalStateException if there is no request to serialize
 	 */
 	public JSONObject toJsonObject() {
-		return request.toJsonObject();
+		return requireRequest("build JSON").toJsonObject();
+	}
+
+	/**
+	 * Returns the request, or fails with a message that names the attempted action and, where a
+	 * constructor recorded one, the reason why no request was chosen.
+	 */
+	private ScoreParam requireRequest(String action) {
+		if (request == null) {
+			String reason = missingReason != null ? missingReason : "no request has been set";
+			throw new IllegalStateException("Cannot " + action + ": " + reason);
+		}
+		return request;
 	}
 }
